When loading the snap-up rule fails, the screen only shows a toast, and nothing is written to the device log. Developers then cannot tell which item id was requested or what code and message the server returned. They also cannot tell whether the failure was a server rejection or a network or parsing error, and the stack trace is thrown away. Successful loads leave no trace either. Please make the rule request diagnosable from logcat. Each request should record its item id, the outcome, the rejection details and how long it took. What users see must stay exactly the same.

Today `getRuleData` turns the view's item id into a string and passes it straight into `tosanpupRule`. It shows an empty progress dialog on subscribe. A filter then throws an `ApiException` with the bean's message whenever the code is not "100". The observer hides the dialog on completion or error, shows a type 3 toast built by `ExceptionHelper.handleException(e)`, or passes the bean to `setRuleData`. That is sound for the user, but the presenter records nothing. The only sign of a failure is a transient toast. The item id, the raw code and the original throwable are all gone once `onError` returns.

The cause is simply that nothing keeps them. The id is computed inline as an argument and is never held anywhere. The filter reads `getCode()` only to compare it, and the message it passes on loses the code. `onError` hands the throwable to the helper and drops it. A network timeout and a server answer with a bad code reach the same toast path. From the outside they look the same.

I want every log line of one request to carry the same id. So I compute `String.valueOf(view.getTpoiId())` once into a final local `tpoiId`, and both the request and the log statements use it. This does not change when `getTpoiId` runs: it was already evaluated once while the chain was built. I also take `System.currentTimeMillis()` into a final `requestStart` at the same point. Completion and error can then report elapsed milliseconds, which helps show a slow backend apart from a fast rejection.

For the logging itself I use the platform's `android.util.Log` with a `TAG` constant named after the class. The file already runs on the Android main-thread scheduler, so this adds no dependency. The tag is 21 characters, inside the old 23-character limit. I chose this over printing to standard output, which Android mostly discards, and over routing through `ExceptionHelper`. That helper's job is turning exceptions into user-facing text, and I don't want to change what the toast says.

The levels follow meaning. Debug lines cover the start of the request, the subscription that shows the dialog, an accepted response, delivery to the view and completion. The filter warns just before it throws, naming the id, the code and the message. This matters because the code would otherwise be lost. Concatenating `getCode()` also works when it is null, which the existing comment says is a case worth surviving. `onError` splits on `instanceof ApiException`. A server rejection gets a warning with its message and no stack trace, because the filter has already logged the details when it came from there. Any other throwable is logged as an error with the throwable attached, so the stack trace shows up in logcat.

Behaviour visible to callers stays put. The throw in the filter still uses the same message. `onError` still dismisses the dialog and then shows the same toast with the same type 3. `onNext` still calls `setRuleData` with the bean untouched, and `onCompleted` still dismisses the dialog. The existing comment about the dialog closing on both paths remains true. I only widen the id comment to say the value also tags the log lines. The activity still constructs the presenter with itself and calls `getRuleData()`, and neither signature changes.

One edge remains. If the bean itself arrives null, the filter would throw a `NullPointerException` before my warning line. That already reaches `onError` as a non-`ApiException` and now gets logged at error level with its trace. Covering that case is enough for diagnostics, so I add no extra guard. An `ApiException` raised somewhere other than the filter, say deeper in the network layer, still gets its message logged with id and timing. It just has no code line before it.

Take id 42 where the server answers code "200" with message "no rule". Now the user gets the toast and logcat stays empty. Afterwards the same toast appears, and logcat gets a debug line with tpoiId=42 when the request starts. Next comes a debug line for the subscription, then a warning "getRuleData: rejected response for tpoiId=42, code=200, message=no rule", then a warning that the request was rejected after some number of ms with message "no rule". Suppose instead the request times out. Before, only the toast appeared. Afterwards an error line "getRuleData: request failed for tpoiId=42 after N ms" carries the full exception trace.

A test with a mocked view and a stubbed `Api` should check a few things. The toast text and type are unchanged for both a rejected code and a thrown exception. `setRuleData` still gets the same bean on code "100". The dialog is dismissed exactly once on each path. With Robolectric's log capture, it can also assert the warning carries both the code and the id, and that only the non-`ApiException` path attaches a throwable.

@@ -5,6 +5,8 @@
  * toast.
  */
 package cn.obrodex.pigeon.function.tosanpup.presenter;
+
+import android.util.Log;
 
 import cn.obrodex.pigeon.common.Api;
 import cn.obrodex.pigeon.common.base.BasePresenterImpl;
@@ -23,6 +25,8 @@
 public class ToSanpUpRulePresenter extends BasePresenterImpl implements ToSanpUpContract.IToSanpUpRulePresenter {
 
 
+    private static final String TAG = "ToSanpUpRulePresenter";
+
     private ToSanpUpContract.IToSanpUpRuleView view;
 
     public ToSanpUpRulePresenter(ToSanpUpContract.IToSanpUpRuleView view) {
@@ -31,13 +35,17 @@
 
     @Override
     public void getRuleData() {
-        // The item id is sent as a string.
-        Subscription subscribe = Api.getInstance().tosanpupRule(String.valueOf(view.getTpoiId()))
+        // The item id is sent as a string; the same value tags every log line of this request.
+        final String tpoiId = String.valueOf(view.getTpoiId());
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "getRuleData: requesting rule data, tpoiId=" + tpoiId);
+        Subscription subscribe = Api.getInstance().tosanpupRule(tpoiId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        Log.d(TAG, "getRuleData: subscribed, showing progress dialog, tpoiId=" + tpoiId);
                         view.showProgressDialog("");
                     }
                 })
@@ -47,8 +55,12 @@
                         // Comparing from the literal means a null code fails the check and becomes
                         // an ApiException rather than a NullPointerException.
                         if (!"100".equals(toSanpUpRuleBean.getCode())) {
+                            Log.w(TAG, "getRuleData: rejected response for tpoiId=" + tpoiId
+                                    + ", code=" + toSanpUpRuleBean.getCode()
+                                    + ", message=" + toSanpUpRuleBean.getMessage());
                             throw new ApiException(toSanpUpRuleBean.getMessage());
                         }
+                        Log.d(TAG, "getRuleData: accepted response for tpoiId=" + tpoiId);
                         return true;
                     }
                 })
@@ -57,17 +69,29 @@
                     public void onCompleted() {
                         // The dialog is hidden on both completion and error, so it never stays
                         // open after the request ends.
+                        Log.d(TAG, "getRuleData: completed for tpoiId=" + tpoiId
+                                + " in " + (System.currentTimeMillis() - requestStart) + " ms");
                         view.dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        long elapsed = System.currentTimeMillis() - requestStart;
+                        if (e instanceof ApiException) {
+                            // A rejection raised by the filter above has already been logged with its code.
+                            Log.w(TAG, "getRuleData: rejected for tpoiId=" + tpoiId
+                                    + " after " + elapsed + " ms: " + e.getMessage());
+                        } else {
+                            Log.e(TAG, "getRuleData: request failed for tpoiId=" + tpoiId
+                                    + " after " + elapsed + " ms", e);
+                        }
                         view.dismissProgressDialog();
                         view.showToast(ExceptionHelper.handleException(e), 3);
                     }
 
                     @Override
                     public void onNext(ToSanpUpRuleBean toSanpUpRuleBean) {
+                        Log.d(TAG, "getRuleData: delivering rule data to view, tpoiId=" + tpoiId);
                         view.setRuleData(toSanpUpRuleBean);
                     }
                 });
